When a telemetry record is parsed, every tag outside the nine known fields is kept and attached to the record, however many there are. A sender on a newer or misbehaving schema can therefore make each record hold far more than the reader will ever use. Let callers construct a TaggedRecordParser with a maximum number of unknown fields to keep per record, zero included. Unknown fields beyond it should be read past and dropped, and known fields should still be parsed. A negative maximum should be rejected with IllegalArgumentException. Parsers constructed without a maximum must keep everything, as now.

The loop sends every tag it does not recognise to the default case, which hands it to unknownFields.i(tag, input). According to the comment there, that call returns false for an end-group tag and otherwise stores the field and lets reading go on. Nothing counts those fields, so the unknown-field set grows with whatever the stream contains, and the finally block then attaches the whole set to the record through c_3. The cost follows the sender's schema and not the nine fields this reader cares about.

Keeping unknown fields is a sound default, because a record that is parsed and passed on probably should not lose data. A consumer that only reads the known fields gets nothing from them, though, and has no way to say so: the class has no constructor arguments and no settings. I want that choice to belong to the parser instance, since the same consumer wants the same behaviour for every record it reads.

I prefer a maximum count to a plain keep-or-drop switch. Zero gives the full drop, a small number keeps a few fields for diagnosis while bounding the rest, and the code is hardly longer than for a boolean. A limit on bytes would be a tighter bound on memory, but nothing in this loop measures how large an unknown field is, so I would have to guess at it. The limit therefore counts fields, and one large length-delimited field still counts as one. The constructor comment has to say so plainly.

A dropped field cannot simply be ignored. When the default case runs, only the tag has been read, and the value is still waiting in the input; going straight back to the top of the loop would take the value's bytes for the next tag. The call to i is what moves the input past the field, and it also spots the end-group tag. So past the limit I make the same call on a fresh set from a5_2.d(), the factory the method already uses, and let that set go. The price is one short-lived object per dropped field, which seems fair for staying on the one reading path the loop already relies on.

Take a parser with a maximum of 1 and a stream holding tag 80 with value 5, tag 88 with value 6, then tag 74 with the text "ok". Tags 80 and 88 are fields 10 and 11 as varints. Under the present lines both go into unknownFields and description becomes "ok". Under the new lines the count is 0 at tag 80, so it is kept and the count becomes 1; at tag 88 the test 1 < 1 fails, so the field goes to the throwaway set; tag 74 is then read as before and description is still "ok". With a maximum of 0 neither unknown field is kept, and description does not change.

The end of a message must not depend on the limit. An end-group tag makes i return false whichever set it is called on, so done becomes true in both cases, and the count only rises when a kept field was really stored. If an unknown field is malformed, the same call runs whether or not the field is being kept, so I expect the same failure to come out of it. The finally block still attaches what was kept up to that point, so its comment should speak of fields kept and not fields read.

The unlimited case needs some care. Detail4 builds its shared PARSER with the no-argument constructor, so once I declare a second constructor I have to write that one out explicitly, and it must go on keeping everything. I could have it pass Integer.MAX_VALUE, but that is still a limit, just a very large one. A private marker value of -1, tested before the comparison, means no limit at all, and a wrapped counter cannot matter then. Because the public constructor refuses negative numbers, a caller cannot reach the marker by accident or through a miscalculated setting.

Two details of the counting deserve a mention in the constructor comment. Each occurrence counts, so a field number that appears three times uses up three of the allowance. The default case also catches a known field number that arrives with an unexpected wire type, such as tag 72 for field 9, and that counts as unknown just as it is stored as unknown today. The counter is local to the parsing method, so one parser instance can serve many records and each starts from zero.

Tests should pin down that the no-argument parser keeps all unknown fields, that a maximum of 1 keeps the first and drops the second while a known field after them is still read, and that 0 keeps none. An end-group tag arriving after the maximum is reached should still end the message. A truncated stream should yield an exception whose unfinished record holds no more than the allowed number of unknown fields, and -1 passed to the constructor should raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Reads a Detail4 from a protobuf stream by looping over tags until the end of input or an
- * end-group tag. Nine known fields go straight into the record, and every other tag is kept in an
+ * end-group tag. Nine known fields go straight into the record, and every other tag goes to an
  * unknown-field set. That set is attached to the record whether parsing succeeds or fails, and on
- * failure the partial record rides on the thrown exception.
+ * failure the partial record rides on the thrown exception. A parser can be given a maximum number
+ * of unknown fields to keep per record; those beyond it are read past and dropped.
  */
 package app.telemetry;
 
@@ -12,6 +13,35 @@
 
 public final class TaggedRecordParser
     extends xytrack.com.google.protobuf.d_2 {
+
+    // Value of maxUnknownFields when every unknown field is kept.
+    private static final int NO_LIMIT = -1;
+
+    // The most unknown fields to keep per record, or NO_LIMIT.
+    private final int maxUnknownFields;
+
+    /** Creates a parser that keeps every unknown field. */
+    public TaggedRecordParser() {
+        this.maxUnknownFields = NO_LIMIT;
+    }
+
+    /**
+     * Creates a parser that keeps only the first unknown fields of each record and drops the rest.
+     * Known fields are parsed as usual, wherever they stand in the input.
+     *
+     * <p>The limit counts fields and not bytes. Each occurrence counts, also when a field number
+     * repeats, and so does a known field number that arrives with an unexpected wire type.
+     *
+     * @param maxUnknownFields the most unknown fields to keep per record; 0 keeps none
+     * @throws IllegalArgumentException if maxUnknownFields is negative
+     */
+    public TaggedRecordParser(int maxUnknownFields) {
+        if (maxUnknownFields < 0) {
+            throw new IllegalArgumentException(
+                "maxUnknownFields must not be negative: " + maxUnknownFields);
+        }
+        this.maxUnknownFields = maxUnknownFields;
+    }
 
     @Override
     public final Object a(xytrack.com.google.protobuf.i input,
@@ -26,6 +56,8 @@
             xytrack.com.google.protobuf.a5_2.d();
         try {
             boolean done = false;
+            // Unknown fields stored so far in this record, compared with maxUnknownFields.
+            int keptUnknownFields = 0;
             while (!done) {
                 // Each tag is the field number times 8 plus the wire type. 21 is weight as fixed
                 // 32-bit (2*8+5), and 42 and 74 are the length-delimited strings of fields 5 and 9
@@ -64,10 +96,18 @@
                         record.description = input.n();
                         break;
                     default:
+                        // Past the limit the field goes to a throwaway set: its value must still be
+                        // read, or the next tag would be taken from the middle of it.
+                        boolean keep = maxUnknownFields == NO_LIMIT
+                            || keptUnknownFields < maxUnknownFields;
+                        xytrack.com.google.protobuf.x4_2 target =
+                            keep ? unknownFields : xytrack.com.google.protobuf.a5_2.d();
                         // i returns false for an end-group tag, which ends this message; otherwise
-                        // the field is stored as unknown and reading goes on.
-                        if (!unknownFields.i(tag, input)) {
+                        // the field is stored in the target set and reading goes on.
+                        if (!target.i(tag, input)) {
                             done = true;
+                        } else if (keep) {
+                            keptUnknownFields++;
                         }
                         break;
                 }
@@ -80,7 +120,7 @@
             throw new InvalidProtocolBufferException(
                 e).setUnfinishedMessage(record);
         } finally {
-            // This runs on every exit, so a partial record also carries the unknown fields read
+            // This runs on every exit, so a partial record also carries the unknown fields kept
             // before the failure.
             record.c_3 = unknownFields.f();
         }
